A user whose account status is pending gets the same verification sheet every time the launch checks reach it, and its cancel button does nothing to stop that. Someone who is only waiting for an answer has to close the same message again and again.

Cancelling this pending-status sheet should keep it away for seven days for that account and status. It should come back at once if the status changes, or if another account signs in on the device. Accounts with a restriction applied must still see it every time, and the proof-document messages must behave as they do now.

The pending branch of showVerificationStatusDialog matches on the account status alone, for any of REQUESTED, PASSED_ADDITIONAL_DOCS, RESTRICTION_APPLIED and ADDITIONAL_DOCS. It fills in the texts, and nothing in it asks whether the user has already read and closed the same sheet. As long as the status stands, each run that gets this far builds the same sheet again.

The cancel button does not help. The second-button handler compares its label with LIVE CHAT and otherwise does nothing, which the comment there states outright. So the one clear signal the user can give, that the message has been read, is thrown away. That handler is where the signal arrives, so the memory of it should be written there.

I need two stored values: which reminder was cancelled, and on which day. The header comment says the biometric check already keeps a day counter in sharedPreferences, so the same store and the same unit of whole days suit this file. A field on the activity would be simpler, but it would be forgotten when the activity goes away, and the repetition across launches is the very thing I want to stop.

Storing only a day would be too blunt. If a user cancels while REQUESTED and the account moves to ADDITIONAL_DOCS the next morning, the sheet has a different description and has to appear. So the stored key includes the status, and a cancellation counts only when the key matches the current one. I compare keys without regard to case, because every status comparison in this function already works that way.

The status alone is still not enough on a shared device, since two accounts can both be REQUESTED and the second user would be silenced by the first. I therefore add the registration time to the key. The property is called registrationTimeOrNow, so a missing registration time probably falls back to the current moment. In that case the key differs on each run and the reminder simply keeps appearing, which is the safe way to fail.

The snooze must not spread to other messages. The international branch also has a cancel label, but it tells the user that proofs have not been sent, and that calls for action. For this reason I do not key the behaviour off the button text. A nullable local, snoozeKey, stays null unless the pending branch sets it, and the second-button handler stores something only when it is set. The branches for rejected proofs, additional documents and re-verification never touch it, and their live chat button keeps its present action.

Within the pending branch I leave out RESTRICTION_APPLIED. A restriction probably limits what the user can do in the app, so hiding the explanation for a week would do more harm than one extra tap. The other three statuses can be snoozed. The check sits at the top of the branch and returns false before any of the branch's own texts is resolved, which is what the function already returns when it shows nothing, so the caller needs no new case.

Take an account with status REQUESTED whose user presses cancel on epoch day 20000. Under the present lines a run on day 20003 matches the pending branch, sets the title and shows the sheet again. Under the new lines the key matches, the elapsed count is 3, which lies in the range from 0 up to but not including 7, and the function returns false. On day 20007 the elapsed count is 7, outside the range, so the sheet is shown again, and a new cancellation starts another seven days.

Now let the same account change to ADDITIONAL_DOCS on day 20003. Both versions show the sheet with the financial description, the new one because the stored key begins with REQUESTED and does not match. With RESTRICTION_APPLIED on that day both versions show it too, since the lookup is skipped altogether. Only one key is remembered, so cancelling the second reminder replaces the first. If the second is closed some other way and the status returns to REQUESTED within the week, the old snooze still holds, which I accept.

A clock set backwards needs care. If the day reads 19998 after a cancellation on 20000, the elapsed count is -2, and a plain less-than test would keep the sheet hidden until the clock caught up and seven further days had passed. Bounding the range at zero makes a negative count mean that no snooze applies. Whole days also mean that a cancellation shortly before the day boundary counts as one day old soon afterwards, so the quiet period can fall short by part of a day. For a reminder that precision is enough.

Only the cancel button starts the quiet period. Opening the FAQs goes through the first button, and closing the sheet in any other way reaches onDismiss, which stays empty. An accidental swipe is a weaker signal than a deliberate cancel, and I would rather show the sheet once too often than hide it by mistake. The comments need attention as well: the function's description says it returns false only when nothing matches, the handler's comment says cancel does nothing, and the header should mention the newly stored day.

Tests should pin down the edges. After a cancel in REQUESTED, the function returns false on the same day and on the sixth day after, and true on the seventh. It returns true for a changed status, for an account with another registration time, and for a stored day in the future. RESTRICTION_APPLIED returns true straight after a cancel and leaves the stored values alone. Cancelling the international sheet must also write nothing. A last case worth having is a rejected proof on an account with a snoozed REQUESTED status: the rejected branch matches first, so its message must still appear.

@@ -3,7 +3,8 @@
  * true when it showed a dialog, so the caller can stop at the first. hasAccountAlert reads the
  * session's account and tries the salary check, responsible-gambling, marketing-consent and
  * verification dialogs in that order. showOnboardingDialogs tries free funds, then the casino
- * deposit bonus. checkBiometricFirstTime keeps its own day counter in sharedPreferences. The
+ * deposit bonus. checkBiometricFirstTime keeps its own day counter in sharedPreferences, and the
+ * verification check stores there which pending reminder was last cancelled, and on which day. The
  * salary and responsible-gambling checks clear activity flags before showing, and the
  * responsible-gambling buttons post to verticalViewModel, whose results observeRgoState handles.
  */
@@ -33,6 +34,14 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
+// How many days a cancelled pending-status reminder stays away.
+private const val PENDING_REMINDER_SNOOZE_DAYS = 7L
+
+// sharedPreferences entries for the last cancelled reminder: what it was about, and the day of the
+// cancellation in whole days since the epoch.
+private const val PENDING_REMINDER_SNOOZED_KEY = "PENDING_REMINDER_SNOOZED_KEY"
+private const val PENDING_REMINDER_SNOOZED_DAY = "PENDING_REMINDER_SNOOZED_DAY"
+
 /**
  * Shows at most one account dialog. Each show call returns true only when it displayed something,
  * so returning at the first true keeps later checks from stacking dialogs. Returns false when
@@ -155,9 +164,46 @@
 }
 
 /**
+ * Identifies a pending-status reminder by account status and registration time, so that a snooze
+ * ends when the status changes and does not carry over to another account on the same device.
+ */
+private fun pendingReminderKey(userAccount: UserSession.UserAccount): String {
+    return "${userAccount.eddStatusOrDefault}|${userAccount.registrationTimeOrNow.time}"
+}
+
+/**
+ * Returns true while the given reminder was cancelled less than PENDING_REMINDER_SNOOZE_DAYS ago.
+ */
+private fun VerticalActivity.isPendingReminderSnoozed(reminderKey: String): Boolean {
+    val snoozedKey = sharedPreferences.getString(PENDING_REMINDER_SNOOZED_KEY, null)
+    if (!reminderKey.equals(snoozedKey, true)) {
+        return false
+    }
+
+    val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    val elapsedDays = today - sharedPreferences.getLong(PENDING_REMINDER_SNOOZED_DAY, 0)
+
+    // A negative value means the clock was set back; the reminder is shown again in that case.
+    return elapsedDays in 0L until PENDING_REMINDER_SNOOZE_DAYS
+}
+
+/**
+ * Stores today as the day the given reminder was cancelled, replacing any earlier one.
+ */
+private fun VerticalActivity.snoozePendingReminder(reminderKey: String) {
+    val editor = sharedPreferences.edit()
+    editor.putString(PENDING_REMINDER_SNOOZED_KEY, reminderKey)
+    editor.putLong(
+        PENDING_REMINDER_SNOOZED_DAY,
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    )
+    editor.apply()
+}
+
+/**
  * Picks one verification message from the proof and account statuses and shows it in a bottom
- * sheet. Returns false, showing nothing, when no branch of the when matches. All status
- * comparisons here ignore case.
+ * sheet. Returns false, showing nothing, when no branch of the when matches or when the matching
+ * pending-status reminder is snoozed. All status comparisons here ignore case.
  */
 private fun VerticalActivity.showVerificationStatusDialog(userAccount: UserSession.UserAccount): Boolean {
     //KEY
@@ -184,6 +230,8 @@
     var alertDescTxt = ""
     // link style
     var linkType = ""
+    // Set only for a reminder that the cancel button may snooze
+    var snoozeKey: String? = null
 
     //Key variable
     val accountStatus = userAccount.eddStatusOrDefault
@@ -283,6 +331,15 @@
                 accountStatus.equals(accountStatusPassedAdditionalDocs, true) ||
                 accountStatus.equals(accountStatusRestrictionApplied, true) ||
                 accountStatus.equals(accountStatusAdditionalDocs, true) -> {
+            // A restricted account is reminded every time; the other statuses can be snoozed.
+            if (!accountStatus.equals(accountStatusRestrictionApplied, true)) {
+                val reminderKey = pendingReminderKey(userAccount)
+                if (isPendingReminderSnoozed(reminderKey)) {
+                    return false
+                }
+                snoozeKey = reminderKey
+            }
+
             // The branch condition guarantees one of these four statuses, so alertDescTxt is
             // always set here. Only ADDITIONAL_DOCS gets the financial text.
             if (accountStatus.equals(accountStatusRequested, true)) {
@@ -356,8 +413,10 @@
 
                 override fun onSecondButtonClick() {
 
-                    // The second button acts only when its label is LIVE CHAT; a cancel label does
-                    // nothing in this handler.
+                    // Cancelling a pending-status reminder snoozes it. For every other message the
+                    // key is null, and the button acts only when its label is LIVE CHAT.
+                    snoozeKey?.let { snoozePendingReminder(it) }
+
                     if (sndButtonTxt.equals("LIVE CHAT", true)) {
                         ZendeskManager.requireInstance().startSdk(this@showVerificationStatusDialog)
                     }
